The ride confirmation dialog stays on screen until somebody taps cancel or confirm, because nothing in it limits how long the question stays open. A screen that asks about something short-lived therefore leaves a stale question in front of the driver, and its cancel callback never runs.

Let whoever describes the dialog give an optional time limit in whole seconds. While it runs, the cancel button should show the seconds left. When it runs out, the outcome must be the same as a tap on cancel. Answering or dismissing the dialog earlier must end the countdown. Dialogs without a limit must behave as they do now.

The dialog has two ways to reach a callback today. `onCancelClicked` invokes `param.onCancel` and closes, and `onConfirmClicked` invokes `param.onConfirm` and closes. Both are attached as click listeners, so both need a tap. `Param` carries the two callbacks but nothing about time, so a caller that wants the question to lapse has to run its own timer, keep a reference to the dialog, close it and then remember to do its cancel work separately.

That work belongs in the dialog, because only the dialog knows which button was tapped and owns the button that should show the remaining time. The limit itself belongs in `Param`, not in the constructor of `ConfirmRideDialog`. `ChatDialogCreateInfo` holds a `ConfirmRideDialog.Param`, and several view models build a `Param` as well. A constructor argument on the dialog would not travel with that description, whereas a property of `Param` does.

I add `autoCancelSeconds` as a nullable `Int` that defaults to null, and I place it after `onConfirm`. Calls that use named arguments, or that pass the existing arguments by position, keep their meaning. The one form that would stop compiling is a call that passes `onConfirm` as a trailing lambda, since the last parameter is then no longer a function. That still has to be checked among the callers, but such a call would fail at build time and not change behaviour silently.

Running out of time has to mean cancel, not confirm. Accepting something on behalf of a driver who has not responded would be the wrong default, and a silent close would leave the caller without any answer. I therefore move the body of `onCancelClicked` into `cancelAndClose`, which both the tap and the expiry call. The order stays the same: the callback first if there is one, then `close()`. A null `onCancel` still goes straight to closing.

The dangerous case is a ride that is confirmed and then cancelled by a late timer. Timer messages and click listeners both arrive on the main thread, so they cannot interleave inside `onConfirmClicked`. I still stop the timer as the first step there, before the callback runs. The guarantee then does not depend on how quickly `close()` takes the window down, and a callback that takes a while cannot leave a due expiry behind it. `cancelAndClose` does the same, so `onCancel` runs at most once per answer.

The dialog can also go away without either button, for example when the owner dismisses it. For that reason the countdown follows the window: it starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. I prefer this pair to `onStart` and `onStop`, because the window is also detached when the owning activity is destroyed while the dialog is still up, and `Dialog` does not call `onStop` then. In both situations the timer stops and no callback runs. If the same dialog is shown again after being dismissed, it is attached again and the countdown starts from the full limit.

For the timer I use the platform's `CountDownTimer`, which provides both ticks and a final event. It ticks every 500 milliseconds, not every second. Older platform versions skip the tick when less than one interval remains, so with a one-second interval the number 2 could stay on the button until the end. With half-second ticks, the tick at just under 1000 milliseconds is still delivered and the label reaches 1.

The number is rounded up. With `autoCancelSeconds = 10`, `startAutoCancel` first shows the value for 10000 milliseconds, which gives 10. A tick at 9995 milliseconds gives (9995 + 999) / 1000, which is still 10, and a tick at 9000 gives 9. At 400 milliseconds the result is 1, so the button never shows 0 while the dialog is open. Plain division would turn the 9995 case into 9 almost at once. I write the first number directly, because the first tick arrives through a message and the button could otherwise be drawn once without it.

The label is the button's own text followed by the number in parentheses. If that text is "Cancel", the driver sees "Cancel (10)", then "Cancel (9)". This needs no new translated string, because the wording is whatever the button already carries. The original text must be read only once, before the first number is written, otherwise the next tick would build on "Cancel (10)". `cancelLabel` is lazy for that reason, and it is copied to a `String` so that it cannot change along with the view. `binding.cancel` is probably a text view, which this depends on.

With the present code, a dialog that nobody touches for ten seconds is still open and neither callback has run. With a limit of 10, `onFinish` calls `cancelAndClose` at that point, so `onCancel` runs once and the dialog closes. With the limit left at null, `startAutoCancel` returns before it touches the button or creates a timer, so the cancel label and the two click paths give what they give now.

Zero and negative limits need a defined meaning. A `CountDownTimer` with no time to run finishes immediately, so the dialog would cancel itself while it is being attached to its window. That helps nobody, and a caller that computes the limit could arrive at such a value by accident. I treat these values like null and say so in the property's comment. Throwing an exception seems too harsh for a popup that works perfectly well without a countdown.

Tests should pin down the outcomes, not the ticks. With a limit set and the main looper advanced past it, `onCancel` runs exactly once, `onConfirm` does not run, and the dialog is no longer showing. Confirming early and then advancing past the limit must leave `onCancel` uncalled, and the same holds for dismissing from outside. Further cases are a null limit and a limit of 0, where the label stays as it was and nothing happens over time, and a second showing, where the label starts again at the full number without a doubled suffix.

@@ -3,12 +3,14 @@
  * In onCreate the dialog sets its view from the lazily inflated binding and widens its window to
  * full width with a 16dp horizontal margin. It then fills the views from Param and only after that
  * attaches the button listeners. Cancel and confirm each run their optional callback and then
- * close the dialog.
+ * close the dialog. When Param sets a time limit, the cancel button counts down the seconds left,
+ * and running out of time has the same effect as a tap on cancel.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -34,6 +36,11 @@
         val isLocalizedMessage: Boolean,
         val onCancel: (() -> Unit)? = null,
         val onConfirm: (() -> Unit)? = null,
+        /**
+         * Seconds the dialog waits for an answer before it cancels itself. With null, zero or a
+         * negative value it waits without a limit.
+         */
+        val autoCancelSeconds: Int? = null,
     )
 
     /**
@@ -42,19 +49,34 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { BookingDialogBinding.inflate(layoutInflater) }
 
+    /**
+     * The cancel button's own text, read once before the countdown first writes to the button, so
+     * that the seconds are never appended to an earlier count.
+     */
+    private val cancelLabel by lazy(LazyThreadSafetyMode.NONE) { binding.cancel.text.toString() }
+
+    private var autoCancelTimer: CountDownTimer? = null
+
     private fun bindClickListeners() {
         binding.cancel.setOnSafeClickListener(::onCancelClicked)
         binding.confirm.setOnSafeClickListener(::onConfirmClicked)
     }
 
     private fun onCancelClicked(v: View) {
-        // A null callback skips straight to closing, so the dialog always dismisses.
-        param.onCancel?.invoke()
+        cancelAndClose()
+    }
+
+    private fun onConfirmClicked(v: View) {
+        // Stopped before the callback, so the countdown cannot cancel a ride that was confirmed.
+        stopAutoCancel()
+        param.onConfirm?.invoke()
         close()
     }
 
-    private fun onConfirmClicked(v: View) {
-        param.onConfirm?.invoke()
+    private fun cancelAndClose() {
+        stopAutoCancel()
+        // A null callback skips straight to closing, so the dialog always dismisses.
+        param.onCancel?.invoke()
         close()
     }
 
@@ -101,6 +123,31 @@
         }
     }
 
+    private fun startAutoCancel() {
+        val seconds = param.autoCancelSeconds?.takeIf { it > 0 } ?: return
+        val limitMillis = seconds * MILLIS_PER_SECOND
+
+        stopAutoCancel()
+        // The first tick arrives through a message, so the full count is shown right away.
+        showSecondsLeft(limitMillis)
+        autoCancelTimer = object : CountDownTimer(limitMillis, AUTO_CANCEL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+
+            override fun onFinish() = cancelAndClose()
+        }.start()
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the count starts at the full limit and does not show 0 while time is left.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.cancel.text = "$cancelLabel ($secondsLeft)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -115,4 +162,20 @@
         populateViews()
         bindClickListeners()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoCancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached however the dialog goes away, also when its activity is destroyed under it.
+        stopAutoCancel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val AUTO_CANCEL_TICK_MILLIS = 500L
+    }
 }
